The calls that write a schedule give the caller too little control. When creating, updating or cancelling repeat dates, a caller cannot supply a request id, learn that the request has ended, or turn off the preset error dialog. The settings-form call offers completion but no failure callback, so a screen never gets the exception when a save fails.

Let all four instance calls accept the same request id, success, failure, completion and dialog controls that fetching a schedule takes. Existing calls must compile unchanged and send the same requests. The static create and update helpers can keep their present parameters.

The four write calls share one habit: each passes constants to data where a caller might have something to say. shareSchedule, createSchedule and updateSchedule all call data(null, onSuccess, onFailure, null, false), so the request id, the completion callback and the dialog flag are fixed. postSchedule calls data(null, onSuccess, null, onCompleted, false), which fixes the id, the failure callback and the flag instead.

None of this comes from the layer below. data already has a place for every one of these values, in the order requestId, onSuccess, onFailure, onCompleted, disablePresetErrorDialog. The limit lies only in the signatures of the public methods, and the comment in shareSchedule says as much: callers cannot give these values, so data gets null, null and false.

The gap in postSchedule matters most. Its own comment admits that a caller learns of a failed request only through onCompleted. That callback takes no argument, so a screen can stop a spinner but has no exception to act on. It also has to work out for itself whether onSuccess ran before it. The edit-screen calls have the opposite problem: they report success and failure separately, so a caller that wants one place for cleanup has to write it twice.

The obvious move is to append parameters with default values to the existing methods. I don't want that here, because the last parameter of these methods is a function. A Kotlin call that passes its last callback as a trailing lambda would bind that lambda to the new last parameter, which would be the Boolean flag, and stop compiling. Inserting the parameters earlier would break positional calls instead. Some callers of these methods do pass lambdas, so I treat both risks as real.

A second option is a small class holding the id, the completion callback and the flag. It would shorten the signatures, but it would give the write calls a different convention from fetchSchedule, where the same values are plain parameters. A reader would then have to learn two ways of saying the same thing within one provider.

So I give each of the four methods a long form beside the present one. The long form takes the payload first and then requestId, onSuccess, onFailure, onCompleted and disablePresetErrorDialog, which is also the order data takes them in. None of its parameters has a default. The present signature stays as a short form that forwards to the long form with the constants it uses today.

Forwarding, rather than copying the body, keeps one place where each request is built. There is still one construction of ScheduleWriteRequest.Create, one of Update and one of Post, and one lambda per service method. If a field is added to a request body later, the two forms of a method cannot drift apart in how they build it.

Overload resolution stays unambiguous because the argument counts differ. createSchedule takes 9 arguments in the short form and 12 in the long one, updateSchedule 13 and 16, and postSchedule 13 and 16. shareSchedule is the one to look at twice, since its two callbacks have defaults: its short form accepts two to four arguments, while the long form needs all seven. SchedulePresenter calls it with sid, list and a named onSuccess, so that call can only match the short form.

Take a createSchedule call with title "Rehearsal" whose screen wants the id "save-1", a completion callback and its own error message. Under the present lines there is no way to write it: data receives null for the id, null for completion and false for the flag, whatever the screen wants. With the long form, data receives "save-1", the callback and true, and the Create body is built from the same seven values as before. A short call with the same title still ends in data with null, null and false.

Now take a postSchedule call whose request fails with an IOException. Today data is handed null as its failure callback, so the caller has only onCompleted to go on. Through the long form the caller's onFailure is what data gets, in the same position where the other methods already pass theirs, so the exception should reach the screen. The short form still passes null there, so existing callers get no new callback and no different dialog setting.

The null handling in shareSchedule has to survive the move. A null sid still becomes an empty string and null scheduleIds still become an empty list inside the lambda, because the long form keeps that lambda as it stands. In the same way, cidList in postSchedule may still hold nulls and still goes into the Post body unchanged. Neither behaviour is part of this task, so I carry the comments that describe them over to the long forms.

The static createSchedule and updateSchedule in the companion are a separate question. ScheduleController uses them, passing the client as an argument. Doubling them as well would add two long parameter lists that do nothing but forward. Anyone who calls them already holds an ApiClients, so that caller can invoke the long instance method directly. I leave the two functions alone and say in their comment where the extra controls are.

A few comments would become false or misleading if I left them. The header says that each public method builds its body and hands data a lambda, which will be true only of the long form where there are two. The createSchedule description says it has onFailure but no onCompleted, and that has to be tied to the short form. The comments inside shareSchedule and postSchedule about what callers cannot pass belong with the forwarding calls.

A test should pin down both directions. For each long form, a fake schedule service should see the expected sid or body, and the ApiRequestData should carry the id, callbacks and flag that were given. For postSchedule, a failing response should reach onFailure with its exception. For each short form, the test should check that the service gets the same arguments as before and that the dialog flag is false. Whether the service can be replaced through SightApplication in a unit test still has to be checked. If it cannot, calling both forms from a small compile-only source would at least guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps the schedule service's calls as asynchronous requests on one shared instance. Each public
  * method builds a request body where one is needed, then hands data a lambda that calls
- * SightApplication's scheduleService with the headers it is given. data packs that lambda and the
+ * SightApplication's scheduleService with the headers it is given. Where a method has a short and a
+ * long form, the long one does this and the short one forwards to it. data packs that lambda and the
  * callbacks into an ApiRequestData, and requestAsync from BaseApiProvider runs it. The companion
  * creates the single instance lazily under a lock. Accessor, provider, scheduleApi, getClient and
  * the static createSchedule and updateSchedule all lead back to that one instance.
@@ -56,10 +57,27 @@
         onSuccess: ((ListingModel.CancelRequest?) -> Unit)? = null,
         onFailure: ((Exception) -> Unit)? = null
     ) {
-        // Callers cannot give a requestId, completion callback or dialog flag here, so data gets
-        // null, null and false. A null sid or scheduleIds is replaced by an empty value inside the
-        // lambda rather than rejected.
-        requestAsync(data(null, onSuccess, onFailure, null, false) { headers ->
+        // Callers cannot give a requestId, completion callback or dialog flag in this form, so the
+        // long form gets null, null and false.
+        shareSchedule(sid, scheduleIds, null, onSuccess, onFailure, null, false)
+    }
+
+    /**
+     * Long form of shareSchedule. requestId, onCompleted and disablePresetErrorDialog mean what
+     * they mean in fetchSchedule.
+     */
+    fun shareSchedule(
+        sid: String?,
+        scheduleIds: List<String>?,
+        requestId: String?,
+        onSuccess: ((ListingModel.CancelRequest?) -> Unit)?,
+        onFailure: ((Exception) -> Unit)?,
+        onCompleted: (() -> Unit)?,
+        disablePresetErrorDialog: Boolean
+    ) {
+        // A null sid or scheduleIds is replaced by an empty value inside the lambda rather than
+        // rejected.
+        requestAsync(data(requestId, onSuccess, onFailure, onCompleted, disablePresetErrorDialog) { headers ->
             SightApplication.instance.scheduleService.cancelScheduleRepeats(
                 headers, sid.orEmpty(), scheduleIds ?: emptyList()
             )
@@ -68,7 +86,7 @@
 
     /**
      * Creates a schedule from the edit screen's values. Unlike postSchedule, it takes repeatType
-     * and a share mode, and it has onFailure but no onCompleted.
+     * and a share mode. This short form has onFailure but no onCompleted; the long form has both.
      */
     fun createSchedule(
         title: String,
@@ -81,9 +99,33 @@
         onSuccess: ((ListingModel?) -> Unit)?,
         onFailure: ((Exception) -> Unit)?
     ) {
+        createSchedule(
+            title, repeatType, description, cidList, entries, repeatSetting, share,
+            null, onSuccess, onFailure, null, false
+        )
+    }
+
+    /**
+     * Long form of createSchedule. requestId, onCompleted and disablePresetErrorDialog mean what
+     * they mean in fetchSchedule.
+     */
+    fun createSchedule(
+        title: String,
+        repeatType: Int,
+        description: String,
+        cidList: List<String>,
+        entries: List<ListingModel.ScheduleEntry>,
+        repeatSetting: ListingModel.RepeatSettings?,
+        share: ListingModel.Mode?,
+        requestId: String?,
+        onSuccess: ((ListingModel?) -> Unit)?,
+        onFailure: ((Exception) -> Unit)?,
+        onCompleted: (() -> Unit)?,
+        disablePresetErrorDialog: Boolean
+    ) {
         // The body is built once, outside the lambda, so the lambda only captures it.
         val body = ScheduleWriteRequest.Create(title, repeatType, description, cidList, entries, repeatSetting, share)
-        requestAsync(data(null, onSuccess, onFailure, null, false) { headers ->
+        requestAsync(data(requestId, onSuccess, onFailure, onCompleted, disablePresetErrorDialog) { headers ->
             SightApplication.instance.scheduleService.createSchedule(headers, body)
         })
     }
@@ -107,10 +149,38 @@
         onSuccess: ((ListingModel?) -> Unit)?,
         onFailure: ((Exception) -> Unit)?
     ) {
+        updateSchedule(
+            parentSid, sid, title, repeatType, description, cidList, holiday, weekend, entries, repeatSetting, share,
+            null, onSuccess, onFailure, null, false
+        )
+    }
+
+    /**
+     * Long form of updateSchedule. requestId, onCompleted and disablePresetErrorDialog mean what
+     * they mean in fetchSchedule.
+     */
+    fun updateSchedule(
+        parentSid: String,
+        sid: String,
+        title: String,
+        repeatType: Int,
+        description: String,
+        cidList: List<String>,
+        holiday: Boolean,
+        weekend: Boolean,
+        entries: List<ListingModel.ScheduleEntry>,
+        repeatSetting: ListingModel.RepeatSettings?,
+        share: ListingModel.Mode?,
+        requestId: String?,
+        onSuccess: ((ListingModel?) -> Unit)?,
+        onFailure: ((Exception) -> Unit)?,
+        onCompleted: (() -> Unit)?,
+        disablePresetErrorDialog: Boolean
+    ) {
         val body = ScheduleWriteRequest.Update(
             parentSid, title, repeatType, description, cidList, holiday, weekend, entries, repeatSetting, share
         )
-        requestAsync(data(null, onSuccess, onFailure, null, false) { headers ->
+        requestAsync(data(requestId, onSuccess, onFailure, onCompleted, disablePresetErrorDialog) { headers ->
             SightApplication.instance.scheduleService.updateSchedule(headers, sid, body)
         })
     }
@@ -135,15 +205,43 @@
         onSuccess: ((ListingModel?) -> Unit)?,
         onCompleted: (() -> Unit)?
     ) {
+        // No failure callback is passed, so a caller of this form learns that a failed request
+        // ended only through onCompleted.
+        postSchedule(
+            title, description, date, duration, time, cidList, isPrivate, isNotifyCharacter,
+            schedules, repeatSetting, target, null, onSuccess, null, onCompleted, false
+        )
+    }
+
+    /**
+     * Long form of postSchedule, which also reports a failure through onFailure. requestId and
+     * disablePresetErrorDialog mean what they mean in fetchSchedule.
+     */
+    fun postSchedule(
+        title: String,
+        description: String,
+        date: String,
+        duration: Int,
+        time: String,
+        cidList: List<String?>,
+        isPrivate: Boolean,
+        isNotifyCharacter: Boolean,
+        schedules: List<ListingModel.ScheduleEntry>,
+        repeatSetting: ListingModel.RepeatSettings?,
+        target: ListingModel.ScheduleTarget?,
+        requestId: String?,
+        onSuccess: ((ListingModel?) -> Unit)?,
+        onFailure: ((Exception) -> Unit)?,
+        onCompleted: (() -> Unit)?,
+        disablePresetErrorDialog: Boolean
+    ) {
         // cidList may hold nulls here, unlike in createSchedule and updateSchedule; it is passed
         // on unchanged.
         val body = ScheduleWriteRequest.Post(
             title, description, date, duration, time, cidList, isPrivate, isNotifyCharacter,
             schedules, repeatSetting, target
         )
-        // No failure callback is passed, so a caller of postSchedule learns that a failed request
-        // ended only through onCompleted.
-        requestAsync(data(null, onSuccess, null, onCompleted, false) { headers ->
+        requestAsync(data(requestId, onSuccess, onFailure, onCompleted, disablePresetErrorDialog) { headers ->
             SightApplication.instance.scheduleService.postScheduleForm(headers, body)
         })
     }
@@ -210,7 +308,8 @@
 
         /**
          * Static forms for callers that hold the client themselves; each one only forwards to the
-         * instance method.
+         * short instance method. A caller that needs requestId, onCompleted or
+         * disablePresetErrorDialog calls the long form on the client it holds.
          */
         @JvmStatic
         fun createSchedule(
